Opening the create-contact dialog and pressing undo in the body editor takes back the loaded request body itself. This leaves an empty editor or text from an earlier opening, which can then be saved by mistake. A long body also opens scrolled to its end. The loaded body should be the starting point: shown from the top, with undo covering only the user's own changes.

When the dialog loads, it fills the settings object and then calls setText on the editor with the stored body. The editor is the text area from the RSyntaxTextArea library, which keeps its own undo history by listening to its document. To that history, a programmatic setText looks just like typing. The load is therefore recorded as a user action and can be undone. The same call also leaves the caret at the end of the inserted text. The hook that runs last in the load, updateComponents, is empty, so nothing corrects either effect.

Take a new dialog whose stored body is {"a":1}. After loading, the caret sits at position 7 and the history already holds the replacement of the empty document. Undoing without typing anything brings back the empty editor. If the same dialog instance is later loaded with {"b":2}, repeated undo can go back through that load to {"a":1}, a body that no longer belongs to the settings. With the new behaviour, both loads finish with the caret at 0 and nothing to undo. If the user then types a space, undo removes that space and stops at the loaded text.

I want the load to do three things in a fixed order: set the text, move the caret to 0, then call discardAllEdits on the text area. Order matters for the last step, because clearing the history before setText would still leave the replacement itself undoable. Clearing once when the editor is built would not help either, since the text arrives later and can arrive more than once. Skipping setText when the text is unchanged would avoid some entries, but the first load into an empty editor would still be undoable, and so would every load of a different body.

updateComponents is the natural home for this, because its name already says what it should do and the load already calls it after reading the settings. I move the result format selection there as well, so that all the filling of widgets sits in one place. It still runs after the body text is set and picks the same mapper, so the drop-down behaves as before. An empty stored body needs no special case: position 0 is valid in an empty document, and discarding an empty history does no harm. The one visible loss is that undo no longer reaches across separate openings of the dialog, which is the point.

A test should load a body and check that the editor shows exactly that text, that the caret is at 0 and that canUndo is false. It should then load a second body into the same dialog and check the same things again, since that is where stale text could come back. A last check should insert a character, undo it and expect the loaded body, to show that ordinary undo still works. KNIME probably calls the load on the Swing event thread, so the test should do the same.

@@ -94,7 +94,20 @@
 		return panel;
 	}
 
+	/**
+	 * Pushes the loaded settings into the widgets. The stored body is the starting point of an
+	 * editing session and not a change made by the user, so undo must not be able to take it
+	 * back, neither to the empty editor of a new dialog nor to the text of an earlier session.
+	 */
 	private void updateComponents() {
+		body.getTextArea().setText(nodeSettings.body());
+		// Replacing the text leaves the caret at its end, which would open a long body scrolled
+		// to the last line.
+		body.getTextArea().setCaretPosition(0);
+		// The editor records the replacement like typed input, so the history is dropped only
+		// after it; clearing it first would leave the replacement itself undoable.
+		body.getTextArea().discardAllEdits();
+		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 	}
 
 	@Override
@@ -112,8 +125,6 @@
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
-		body.getTextArea().setText(nodeSettings.body());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		updateComponents();
 	}
 }
